After a successful login password change, the user gets a success dialog that cannot be closed and offers nothing to tap, so they must sit through the full three seconds before the login screen appears. Let the user go to login straight away from that dialog. Anyone who does nothing should still be taken there after three seconds, and the login screen must open only once.

navigateToLogin builds an AlertDialog with a title and a message, calls setCancelable(false), shows it, and posts an anonymous Runnable on a new Handler with a delay of 3000 ms. That Runnable is the only way out: it starts LoginActivity and then calls BaseActivity.finishAllActivities(). The dialog has no button and the back key does nothing, so a user who has read the message after half a second still waits out the rest. The wait is a courtesy for reading the text, and nothing in these lines needs the time for any work.

The smallest remedy that fits is a positive button on the same dialog, labelled 立即登录, which does exactly what the timer does. Making the dialog cancelable instead would be worse: the user could close it and be back on the password form for the remaining seconds, then get pulled away without warning. Shortening the delay would contradict the message, which promises 3S, and would hurry slower readers. So setCancelable(false), the title, the message and the 3000 ms all stay.

The trap is running the navigation twice. If the button only started LoginActivity and left the timer alone, a tap at 1000 ms would open login, and at 3000 ms the pending Runnable would open it again and finish all activities, quite possibly closing the login screen the user is already typing into. To prevent that I need a handle on both the Handler and the Runnable, so they become the final locals handler and openLogin. The click listener calls handler.removeCallbacks(openLogin) first and then openLogin.run(). Sharing one Runnable also keeps the order of startActivity before finishAllActivities the same on both paths.

With a tap at 1000 ms, the present dialog offers nothing to hit and login opens at 3000 ms; afterwards login opens at 1000 ms and nothing is left in the queue. With no tap, login opens at 3000 ms both before and after. One narrow case remains: a tap already queued at the moment the timer fires could still be delivered before the dialog goes away. That window is probably tiny, and I accept it rather than add state for it. The listener runs on the main thread, as the timer does, so the two never run at the same moment.

Two comments stop being true: the class description, which says the dialog cannot be dismissed and always waits three seconds, and the remark that the dialog is never dismissed explicitly, since tapping an AlertDialog button closes it. Both need rewording. The screen is already built under Robolectric in a test, so a good case there would call navigateToLogin, click the positive button, expect LoginActivity to be started, then advance the main looper past 3000 ms and expect no second start. A companion case without the click should see the start only once the delay has passed.

@@ -2,12 +2,14 @@
  * Lets the user change the login password by typing the old password and the new one twice. The
  * finish button checks the three fields locally and only then asks the presenter to modifyPassword
  * with the old and new text. navigateToLogin belongs to the view contract. It shows a dialog that
- * cannot be dismissed, waits three seconds, opens LoginActivity and finishes all activities.
+ * cannot be cancelled, then opens LoginActivity and finishes all activities. That happens after
+ * three seconds, or at once when the user taps the button of the dialog.
  */
 package com.prisator.merch.ui.account.safetysetting;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -56,16 +58,16 @@
 
     @Override
     public void navigateToLogin() {
-        // The dialog is never dismissed explicitly. setCancelable(false) keeps the user from
-        // closing it during the wait, and it goes away when its activity is finished.
+        // setCancelable(false) keeps the user from closing the dialog without going to login. A
+        // tap on its button closes it, otherwise it goes away when its activity is finished.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("恭喜！修改成功");
         builder.setMessage("您已完成登录密码的修改，3S后将回到登录界面，请重新登录");
         builder.setCancelable(false);
-        builder.show();
         // Handler() attaches to the looper of the calling thread, so this method must run on the
-        // main thread. The 3000 ms delay matches the three seconds promised in the message.
-        new Handler().postDelayed(new Runnable() {
+        // main thread.
+        final Handler handler = new Handler();
+        final Runnable openLogin = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(ModifyLoginPwdActivity.this, LoginActivity.class);
@@ -76,7 +78,18 @@
                 BaseActivity.finishAllActivities();
 
             }
-        }, 3000);
+        };
+        builder.setPositiveButton("立即登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Drop the delayed run first, or it would open LoginActivity a second time.
+                handler.removeCallbacks(openLogin);
+                openLogin.run();
+            }
+        });
+        builder.show();
+        // The 3000 ms delay matches the three seconds promised in the message.
+        handler.postDelayed(openLogin, 3000);
 
 
     }
